The membership card list goes wrong when two loads overlap. Pulling to refresh, adding a card or finishing a recharge while a "load more" page is still loading (or scrolling to the bottom during a refresh) lets both requests run against the same page counter. The answer that arrives first is then read as the wrong page. This can wipe the list and show page 3 as if it were page 1, or append duplicate cards. It can also leave the swipe spinner or the load-more footer spinning. The list should always show pages in order, with no duplicates and no stuck indicators.

The fragment keeps one field, `page`, that means "the page most recently requested". Three things change it. The swipe refresh listener and the two `onListUpdate` event handlers set it to 1 and call `loadData()`. `onLoadMore` increments it and calls `loadData()`. `loadData()` simply fires `executor.getAllCard(page, PAGE_SIZE)`, and the answer comes back through `getAllCardResult(isok, msg, res)`. That callback carries no page number. So `getAllCardResult` reads the current value of `page` and uses it to decide three things: whether to clear the adapter, whether to stop the swipe spinner or call `loadMoreComplete()`, and, on failure, whether to roll the counter back.

That works only if no second request starts before the first one answers. Nothing enforces it. Take a list showing two pages, ten cards. The user scrolls down, so `page` becomes 3 and page 3 is requested. Then a `RechargeEvent` arrives, `page` becomes 1 and page 1 is requested. Suppose page 3 answers first. `page == 1` is true, so the adapter is cleared, the page-3 cards are shown as the whole list, the swipe spinner is stopped and the list scrolls to the top. `loadMoreComplete()` is never called, so the load-more footer probably stays in its loading state. If page 1 answers first instead, the later page-3 answer also takes the `page == 1` branch and replaces the correct first page with page 3.

The reverse overlap is just as bad. A swipe refresh is in flight with `page` at 1, and the user reaches the bottom, so `page` becomes 2. The page-1 answer now sees `page == 2` and appends five cards that are already in the list without clearing it. It calls `loadMoreComplete()` instead of stopping the swipe spinner, which keeps spinning. Then the page-2 answer appends after those duplicates. The failure path has the same flaw. If a load-more for page 3 fails after a refresh has set `page` to 1, the refresh branch stops the spinner even though the page-1 request is still outstanding.

The clean fix would be to have the result name the page it answers. That would mean changing `CardMemberContract` and `CardMemberWorker`, and those are outside this file. A sequence number kept only in the fragment does not help either, because nothing in the callback says which request it belongs to, and responses need not arrive in order. What this file can guarantee alone is that at most one request is outstanding. Then `page` always equals the page being answered, and every existing `page == 1` decision and the `page--` rollback become correct again without being rewritten.

So I add a `loading` flag. `loadData()` sets it before calling the executor and returns early if it is already set. `getAllCardResult` clears it first thing, on success and on failure alike. The worker probably reports failures through the same callback, since the `isok == false` branch exists, so the flag is released on every path. Both the callback and the EventBus handlers touch views or are marked `ThreadMode.MAIN`, so these flags are probably only touched on the main thread and need no synchronisation.

A blocked request cannot simply be dropped in every case, though, and the two triggers need different treatment. A load-more that arrives while something is loading can be dropped. I call `loadMoreComplete()` so the footer resets, and I do not touch `page`. The user can scroll again once the list settles. A reload from page 1 cannot be dropped. It signals that the data changed (a card added, a balance recharged), or the user has a spinner running and is waiting for it. For that case I add a private `reload()` that resets to page 1 when idle and otherwise sets `reloadPending`. The swipe listener and both event handlers call it instead of assigning `page` themselves.

When a response arrives with `reloadPending` set, it is stale by definition, because the list was invalidated while it was loading. I discard it, clear the flag, set `page` to 1 and call `loadData()`. If the discarded request was a load-more (`page != 1`), I call `loadMoreComplete()` first so the footer does not stay stuck. If it was a page-1 request, the swipe spinner, if any, is left running and the fresh page-1 answer stops it through the normal branch. Discarding a stale page-1 answer costs one extra request, but it avoids showing balances from before a recharge.

Rerunning the first example under the new rules: page 3 is in flight and `RechargeEvent` arrives, so `reload()` only sets `reloadPending`. The page-3 answer comes back, `loading` goes false, the pending reload is seen, `loadMoreComplete()` is called, `page` becomes 1 and page 1 is requested. Its answer clears the adapter and shows the first five cards, and the counter and the list agree again. In the second example, a refresh is in flight and the user hits the bottom. `onLoadMore` sees `loading`, resets the footer and returns with `page` still 1. The page-1 answer then clears and fills the list and stops the spinner, with no duplicates.

One edge case is `loadData()` being called by the base class while a request is outstanding. The guard makes that call a no-op. I think that is acceptable, because the in-flight request answers for the same state, and the base class probably calls it only once, when the view is first set up. A worse edge is a worker that never calls back, which would leave `loading` set for good. The failure branch suggests errors are reported, but that is worth checking in the worker.

Comments need care. The comment on `onLoadMore` about advancing the page before the request stays true, and I prefix it with the reason load-more is ignored while loading. The Javadoc on the `RechargeEvent` handler promises a reload from page 1, so it now also says the reload may wait for the current request. The `AddCardEvent` Javadoc stays accurate. The two new fields get short comments explaining why only one request may be outstanding.

A test with a fake `CardMemberContract.CardMemberExecute` that records calls should pin this down. It should check that a second `getAllCard` is never issued before `getAllCardResult` has been called. It should check that an `AddCardEvent` during a page-3 load leads, after the page-3 callback, to a `getAllCard(1, 5)` call and to an adapter that does not contain the page-3 cards. It should check that `onLoadMore` during a refresh issues no request and leaves `page` at 1. And it should check that a failed page-2 load with no pending reload still rolls `page` back to 1.

@@ -49,6 +49,16 @@
      */
     private int page = 1;
     private int PAGE_SIZE = 5;
+    /**
+     * True while a getAllCard request is in flight. The result does not say which page it
+     * answers, so only one request may be outstanding for page to describe it correctly.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * starts as soon as that request has answered.
+     */
+    private boolean reloadPending = false;
     public CardMemberAdapter.OnCardMemberListener listener = new CardMemberAdapter.OnCardMemberListener() {
 
         @Override
@@ -95,8 +105,7 @@
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -115,6 +124,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is in flight would share the page counter
+                // with it, so it is dropped and the footer reset; the user can scroll again.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request; getAllCardResult rolls it back if the
                 // request fails.
                 page++;
@@ -138,12 +153,41 @@
 
     @Override
     protected void loadData() {
+        // Only one request is outstanding at a time, so page always names the page being answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests one page of PAGE_SIZE cards; the answer arrives in getAllCardResult.
         executor.getAllCard(page, PAGE_SIZE);
     }
 
+    /**
+     * Restarts the list from page 1, or defers that until the request in flight has answered.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void getAllCardResult(boolean isok, String msg, GetMembershipCardListResponse res) {
+        loading = false;
+        if (reloadPending) {
+            // A refresh or an event arrived while this page was loading, so this answer is stale:
+            // it is dropped and page 1 is requested instead.
+            reloadPending = false;
+            if (page != 1) {
+                recyclerView.loadMoreComplete();
+            }
+            page = 1;
+            loadData();
+            return;
+        }
         if (isok) {
             // A page 1 response replaces the list and later pages append, so two successful pages
             // of five give ten cards.
@@ -185,20 +229,19 @@
 
 
     /**
-     * Reloads from page 1, so the existing items are replaced.
+     * Reloads from page 1, so the existing items are replaced. If a request is in flight, the
+     * reload starts once it has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListUpdate(RechargeEvent orderEvent) {
-        page = 1;
-        loadData();
+        reload();
     }
     /**
      * Adding a card triggers the same reload from page 1 as a recharge does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListUpdate(AddCardEvent orderEvent) {
-        page = 1;
-        loadData();
+        reload();
     }
 
     @Override
